The APK upload screen accepts only one file per trip through the system picker, so uploading several APKs means tapping upload and browsing again for each one. Let the user choose several files at once. One chosen file should still upload straight away. Several should first be listed by name and, where known, size, all ticked, so a mis-tapped file can be left out or the whole choice cancelled before anything is uploaded. An undecided choice, including its ticks, must survive the screen being recreated. A picker result that carries no file should simply be ignored.

The picker intent is an ACTION_GET_CONTENT request for the APK MIME type, limited to openable items. It never asks for multiple selection, so a well-behaved picker lets the user take exactly one file. On the way back, onActivityResult reads intent.getData() and hands its string form to presenter.addApkFromUri. One trip through the picker therefore means one APK, and a user with five builds to push makes five trips.

Setting Intent.EXTRA_ALLOW_MULTIPLE alone is not enough, because a multiple selection comes back in the intent's ClipData, and getData() may then be null. The present lines call uri.toString() with no check, so a result holding two clip items and no data URI would end in a NullPointerException. Asking for several files and reading several files have to arrive together.

I gather the URIs in collectPicks. It takes the data URI first, since that is the one used today, then every clip item that has a URI, into a LinkedHashSet of strings. The set matters because a picker may report the first file in both places, and without it a single file reported that way would count as two and open the list. The linked variant keeps the pick order.

Two example results show the difference. With data content://docs/a and no clip, the present code calls addApkFromUri("content://docs/a"), and the new code collects a list of size one and makes the same call. With no data and a clip holding content://docs/a and content://docs/b, the present code fails on the null URI, while the new code collects both strings and opens a list with two ticked rows. Confirming it calls addApkFromUri twice, with a and then b.

I could loop over the URIs at once and skip any confirmation. But in a multi-select picker it is easy to tap a neighbouring file, and an APK upload is a large transfer whose target is a remote device. A short list with ticks is cheap insurance. For a single file it would only add a tap, so one pick keeps going directly to the presenter.

The list is a platform AlertDialog with multi-choice items and the system's own OK and Cancel strings, so no new layout or string resource is needed. Raw content URIs would be useless as row labels, because a document URI often ends in an opaque id. So I ask the content resolver for the display name and size through OpenableColumns and show something like the name followed by the size in brackets, which also helps to tell two builds of one app apart.

That query crosses into another process and may be slow for a cloud-backed provider, so it should not run on the main thread. The permission request in this class already goes through RxJava with RxSchedulers.mainThread(), so I use the same style: an Observable from a callable, subscribed on the io scheduler and observed on the main thread. I hold the Disposable so the reading can be stopped when the screen goes away.

A provider can also refuse the query, return no cursor, or leave out a column. The label exists only for the user to read, so none of that should block the upload. readPickLabel starts from the last path segment, or the whole URI if there is none, improves on it when the cursor has a name, and adds the size only when there is one. A RuntimeException from the provider leaves the label as it stands at that moment, which also means the subscriber needs no error branch of its own for this case.

The next question is recreation. A dialog created by hand is lost on rotation, and if the activity is destroyed while it is showing, its window leaks. I therefore keep the undecided URIs in pendingPicks and the ones the user has cleared in untickedPicks, save both in onSaveInstanceState, and take them up again at the end of onCreate. The pending list is filled before the labels are read, so a rotation during the reading loses nothing either: the new instance simply reads them again.

In onDestroy the dialog is dismissed and the reading disposed. Dismissing must not count as the user's decision, so I clear the pending lists only from the Cancel button and the cancel listener, which covers the back key and a tap outside, and from the confirm path. dismiss() does not fire the cancel listener, so the two cases stay apart. The restore in onCreate comes after inject, because confirming leads to the presenter.

A second multi-file pick can in principle arrive while the first is still undecided, for instance when the user taps upload again before the labels are ready. addPendingPicks appends the URIs it does not hold yet and rebuilds the dialog from the merged list, so the first choice is not silently dropped. Keeping the cleared rows as URIs rather than positions means earlier ticks still match after such a merge.

If every row is unticked, OK would do nothing, which reads like a broken button. I disable it while the cleared count has reached the pending count and refresh it on each tick and right after the dialog is shown. The latter is needed because a restored choice may already have nothing ticked. A result with an intent but no URI at all collects an empty list and is ignored, in line with how a cancelled pick is treated just above.

What I cannot settle from this class alone is how the presenter handles several addApkFromUri calls in quick succession. It probably copes with them independently, since a user can already add a second file while the first is in progress, but that still has to be checked. Nothing changes for the rest of the program: the dependency injection code passes this activity to inject, the view binding calls onViewClicked, and I touch neither the type nor that method.

A test should pin the collection first: data only gives one URI, clip only gives all in order, data repeated in the clip gives no duplicate, and neither gives an empty list. On the screen itself, a single result should reach the presenter without a dialog; a result with a and b where b is unticked should, on OK, pass only a; Cancel should pass none. Finally, recreating the activity with b unticked should bring back two rows with only a ticked.

@@ -1,18 +1,25 @@
 /*
- * Runs the APK upload screen: it shows the upload list, lets the user pick an APK file and retries
- * failed uploads. onCreate injects the presenter, styles the status bar, builds the list in a
- * loading state, sends one launcher command as a long message, asks the presenter for the upload
- * list and then registers on the EventBus. Swipe deletes and progress events arrive over the
- * EventBus and go to the presenter, and a file-server event starts an upload service. The public
- * list methods work on the list object the recycler view owns.
+ * Runs the APK upload screen: it shows the upload list, lets the user pick one or more APK files
+ * and retries failed uploads. onCreate injects the presenter, styles the status bar, builds the
+ * list in a loading state, sends one launcher command as a long message, asks the presenter for
+ * the upload list, registers on the EventBus and reopens a file choice that was still undecided
+ * when the screen was recreated. A single picked file goes straight to the presenter; several are
+ * first listed with ticks, and only the ticked ones go on. Swipe deletes and progress events
+ * arrive over the EventBus and go to the presenter, and a file-server event starts an upload
+ * service. The public list methods work on the list object the recycler view owns.
  */
 package com.dalsaria.remotecontroller.ui.upload;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +47,8 @@
 import com.ralrerix.ralrerix_base_support.bridge.compat.RxSchedulers;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,6 +57,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import androidx.core.content.ContextCompat;
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class UploadApkActivity extends BaseActivity2 implements UploadApkView {
 
@@ -61,6 +73,23 @@
     UploadApkPresenter presenter;
 
     private LoadService loadService;
+
+    private static final String STATE_PENDING_PICKS = "pending_picks";
+    private static final String STATE_UNTICKED_PICKS = "unticked_picks";
+
+    /**
+     * URIs of a multi-file pick the user has neither confirmed nor cancelled yet, in pick order.
+     */
+    private final ArrayList<String> pendingPicks = new ArrayList<>();
+
+    /**
+     * Those of pendingPicks whose tick the user has cleared.
+     */
+    private final ArrayList<String> untickedPicks = new ArrayList<>();
+
+    private Disposable pickLabelsReading;
+
+    private AlertDialog pickDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UploadApkActivity.class));
@@ -88,6 +117,26 @@
         // Registered only after the first load is requested, so events posted before this point
         // never reach this screen; onDestroy undoes it.
         EventBus.getDefault().register(this);
+
+        restorePendingPicks(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PICKS, new ArrayList<>(pendingPicks));
+        outState.putStringArrayList(STATE_UNTICKED_PICKS, new ArrayList<>(untickedPicks));
+    }
+
+    private void restorePendingPicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        List<String> picks = savedInstanceState.getStringArrayList(STATE_PENDING_PICKS);
+        List<String> unticked = savedInstanceState.getStringArrayList(STATE_UNTICKED_PICKS);
+        if (picks == null || unticked == null || picks.isEmpty()) return;
+
+        untickedPicks.addAll(unticked);
+        addPendingPicks(picks);
     }
 
     private void initView() {
@@ -234,12 +283,125 @@
     private final int requestCode = 1;
 
     private void openApkPicker() {
-        // Asks for one openable item of the APK MIME type, so the result is a content URI that can
-        // be opened as a stream.
+        // Asks for one or more openable items of the APK MIME type, so the result holds content
+        // URIs that can be opened as streams.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("application/vnd.android.package-archive");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Pickers return a single file as the intent's data and several as clip items, and may report
+     * one file in both places; each URI is returned once.
+     */
+    private static List<String> collectPicks(Intent intent) {
+        LinkedHashSet<String> picks = new LinkedHashSet<>();
+        if (intent.getData() != null) {
+            picks.add(intent.getData().toString());
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    picks.add(uri.toString());
+                }
+            }
+        }
+        return new ArrayList<>(picks);
+    }
+
+    /**
+     * Joins the picks to those still undecided and asks the user about all of them. The labels are
+     * read off the main thread, since each one is a query to another app's provider.
+     */
+    private void addPendingPicks(List<String> picks) {
+        for (String pick : picks) {
+            if (!pendingPicks.contains(pick)) {
+                pendingPicks.add(pick);
+            }
+        }
+
+        closePickDialog();
+        List<String> uris = new ArrayList<>(pendingPicks);
+        pickLabelsReading = Observable.fromCallable(() -> readPickLabels(uris))
+                .subscribeOn(Schedulers.io())
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(labels -> showPickDialog(uris, labels));
+    }
+
+    private String[] readPickLabels(List<String> uris) {
+        String[] labels = new String[uris.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = readPickLabel(Uri.parse(uris.get(i)));
+        }
+        return labels;
+    }
+
+    private String readPickLabel(Uri uri) {
+        String label = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : uri.toString();
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (nameColumn >= 0 && !cursor.isNull(nameColumn)) {
+                    label = cursor.getString(nameColumn);
+                }
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    label += " (" + Formatter.formatShortFileSize(this, cursor.getLong(sizeColumn)) + ")";
+                }
+            }
+        } catch (RuntimeException e) {
+            // The label is only for the user to read, so a provider that refuses the query must
+            // not stop the upload.
+        }
+        return label;
+    }
+
+    private void showPickDialog(List<String> uris, String[] labels) {
+        boolean[] ticks = new boolean[labels.length];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = !untickedPicks.contains(uris.get(i));
+        }
+
+        pickDialog = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(labels, ticks,
+                        (dialog, which, isChecked) -> onPickTicked(uris.get(which), isChecked))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> uploadTickedPicks())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPendingPicks())
+                .setOnCancelListener(dialog -> clearPendingPicks())
+                .show();
+        refreshConfirmButton();
+    }
+
+    private void onPickTicked(String pick, boolean isChecked) {
+        untickedPicks.remove(pick);
+        if (!isChecked) {
+            untickedPicks.add(pick);
+        }
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        pickDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(untickedPicks.size() < pendingPicks.size());
+    }
+
+    private void uploadTickedPicks() {
+        List<String> picks = new ArrayList<>(pendingPicks);
+        picks.removeAll(untickedPicks);
+        clearPendingPicks();
+        for (String pick : picks) {
+            presenter.addApkFromUri(pick);
+        }
+    }
+
+    private void clearPendingPicks() {
+        pendingPicks.clear();
+        untickedPicks.clear();
     }
 
     @Override
@@ -249,8 +411,12 @@
         if (null == intent || resultCode != RESULT_OK) return;
 
         if (requestCode == this.requestCode) {
-            Uri uri = intent.getData();
-            presenter.addApkFromUri(uri.toString());
+            List<String> picks = collectPicks(intent);
+            if (picks.size() == 1) {
+                presenter.addApkFromUri(picks.get(0));
+            } else if (!picks.isEmpty()) {
+                addPendingPicks(picks);
+            }
         }
     }
 
@@ -258,5 +424,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        closePickDialog();
+    }
+
+    /**
+     * Takes the dialog down without deciding for the user: the pending picks stay as they are, and
+     * dismiss does not run the cancel listener.
+     */
+    private void closePickDialog() {
+        if (pickLabelsReading != null) {
+            pickLabelsReading.dispose();
+            pickLabelsReading = null;
+        }
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+            pickDialog = null;
+        }
     }
 }
